When the grid maker runs as an applet, the IOR location can only come from the `ior_url` system property or the built-in default. Applets normally cannot set system properties, so a page cannot point the applet at a different CORBA service. A deployer should be able to name the IOR location in the applet's own parameters, including as a path relative to where the applet is served from.

Both constructors end in `initialise`. It builds the IOR URL from `System.getProperty("ior_url", ...)` with a hard-coded fallback, reads the first line from that URL and narrows the result to a `CITA.Connection`. On the command line this works, because the property can be passed on the JVM command line. In the applet path the same lookup is used, even though an applet in a browser sandbox usually cannot supply or even read arbitrary system properties. So every deployment of the applet ends up at the default service. The `parentApplet` field is stored but only handed to `ORB.init`. Its parameters are never consulted.

I want the applet path to read an `ior_url` applet parameter first. If the parameter is missing or blank, the lookup falls back to today's property-or-default rule. Reusing the name `ior_url` keeps one setting name for both modes. I resolve the parameter against `parentApplet.getCodeBase()` through the two-argument `URL` constructor. An absolute value then works unchanged, and a relative value like `IOR/cita_srv.txt` is read from beside the applet. That is also the location an unsigned applet is usually allowed to open.

I considered putting the lookup inline in `initialise`, but a small private helper that returns the `java.net.URL` keeps `initialise` readable. It also keeps the fallback literal exactly where the command-line path already uses it. `Applet.getParameter` throws a runtime exception when the applet has no stub yet, for example when a `DbReader` is built from an applet constructor before the browser calls `init`. I catch `RuntimeException` around that call and fall through to the existing rule, so such callers behave as they do today. I do not let it fall to the outer `Throwable` handler, which would mark the reader uninitialised. A malformed parameter still throws `MalformedURLException`. The outer catch handles that the same way as any other bad URL: it prints the trace and leaves `initialised` false.

Take a page that supplies the parameter value `IOR/cita_srv.txt` with the applet served from some directory. Today the parameter is ignored, and the reader fetches the IOR from the property or default address. With the helper, it fetches `IOR/cita_srv.txt` under the applet's code base. With a value of only spaces, or no parameter at all, both versions use the property or default. For `new DbReader(args)`, as the grid frame and the import test call it, `runFromApplet` is false, so the helper goes straight to the property lookup and the URL is the same as now.

The doc comment on `initialise` currently says the reference comes from the `ior_url` property or a default. It needs to mention the applet parameter and its precedence. A test should pin down three things. First, the args constructor still uses the property. Second, an applet stub that returns an absolute or relative `ior_url` produces the expected resolved URL. Third, an applet without a stub falls back without throwing.

@@ -124,13 +124,14 @@
 	}
 
 	/**
-	 * Uses only the first line of the resource at the ior_url property, or a built-in default, as
-	 * the reference. Any Throwable is caught and printed and initialised set false, so the
-	 * constructors never throw.
+	 * Uses only the first line of the resource at the IOR URL as the reference. When run from an
+	 * applet, a non-blank ior_url applet parameter is used first, resolved against the applet's
+	 * code base; otherwise the ior_url property, or a built-in default, is used. Any Throwable is
+	 * caught and printed and initialised set false, so the constructors never throw.
 	 */
 	private void initialise() {
 		try{
-			java.net.URL url = new java.net.URL(System.getProperty("ior_url", "http://ior-server.example/bioinformatics/IOR/cita_srv.txt"));
+			java.net.URL url = getIorUrl();
 			BufferedReader in;
 			in = new BufferedReader(new InputStreamReader(url.openStream()));
 
@@ -161,4 +162,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the URL holding the stringified reference. An applet's ior_url parameter may be
+	 * absolute or relative to its code base; a missing or blank one falls back to the property.
+	 */
+	private java.net.URL getIorUrl() throws java.net.MalformedURLException {
+		if(runFromApplet && parentApplet != null){
+			String parameter;
+			try{
+				parameter = parentApplet.getParameter("ior_url");
+			} catch(RuntimeException e){
+				// No applet stub yet, so there are no parameters to read.
+				parameter = null;
+			}
+
+			if(parameter != null && parameter.trim().length() > 0){
+				return new java.net.URL(parentApplet.getCodeBase(), parameter.trim());
+			}
+		}
+		return new java.net.URL(System.getProperty("ior_url", "http://ior-server.example/bioinformatics/IOR/cita_srv.txt"));
+	}
 }
